When an interstitial ad sits between the logo and the game, the game scene is only constructed and loaded once the ad has been dismissed, so the player closes the ad and then waits again. The time spent behind the ad is wasted. By the time the ad is dismissed, the first switch to the game should normally find the scene already loaded. Starts without an ad should behave as they do now. If the app is released before the game is ever shown, a later start must not pick up that unused scene.

The slow part of opening the game is at the top of `showGameScene`: when `gameScene` is null it creates a `GameScene` and calls `loadScene()` on it, all before the music resumes and the scene becomes current. With an ad in play, `onInterstitialReady` calls `interstitialAd.show()` and returns without building the scene, and the switch happens when the listener calls `showGameScene` on dismissal. So the whole load lands right after the player closes the ad, which is when a wait is most noticeable.

Nothing in the load depends on the dismissal itself. In the present order, construction and `loadScene()` already run before `resumeMusic()`, before `resumeGame()` and before `disposeScenes()`, so the scene is built while the previous scene still exists. Building it behind the ad keeps that order and only starts it sooner. What I still have to check is that `GameScene` and its `loadScene()` have no audible or visible effect of their own, because they will now run while the ad is coming up.

I will pull the null check and the load into one private helper and call it from both places. `showGameScene` keeps calling it first, so the path without an ad, and any case where the early build did not happen, still gets a loaded scene. `onInterstitialReady` calls it straight after `show()`. Calling it before `show()` would hold back the request for the ad by the full load time, whereas afterwards the request is already out. Some of the load may still delay the ad's appearance if both share a thread, but that is a better place for the wait than after the dismissal.

A background thread is the tempting alternative, and I am leaving it alone. Scene loading probably touches engine and texture state, and the listener could call `showGameScene` while a worker was halfway through, so I would need locking and a way to wait for completion. Staying on the thread that delivers the ad callback avoids this. I expect the dismissal to arrive on the same thread, which means it cannot overlap the build, though that is worth confirming for the ad library.

Building early creates a state that does not exist today: a loaded game scene that has never been current. If the activity is released while the ad is still up, this manager survives as a singleton, and the next start would find `gameScene` non-null and reuse a scene made for the previous activity. At present the field is still null at that point on a first start. I therefore record that the scene is waiting, and `releaseCurrentScene` drops it in that case. Once `showGameScene` has taken the scene over, the mark is cleared and release treats it exactly as before.

Take a first start with an ad that is ready. Today `gameScene` is null when `onInterstitialReady` returns, and the dismissal pays for the constructor and `loadScene()`. With the new lines `gameScene` is loaded and marked as waiting by the time `onInterstitialReady` returns, so `showGameScene` skips the build and goes on to the music, the game and the scene switch. Now take a first start where `isReady()` is false: the ad is destroyed and `showGameScene` builds the scene itself, just as it does now.

If another ad is shown once the game scene exists, the helper finds it non-null, does nothing and leaves the mark false, so a release during that ad does not discard a scene that has already been played. The cost of the early build is that the old scene and the game scene are both held in memory for the length of the ad, where today they overlap only during the switch.

A test should pin down that `loadScene()` runs once across an ad and its dismissal, and that it has run before the dismissal arrives. It should also cover a release while the ad is up, followed by `showGameScene`, which must load a fresh scene, and a release after the game has been shown, which must not trigger the discard. The class comment describes this sequence, so it has to mention the early build too.

@@ -1,10 +1,10 @@
 /*
  * Singleton scene manager that moves from the menu/logo scene to the game scene, with an optional
- * interstitial ad in between. onInterstitialReady shows the ad if it is loaded; otherwise it drops
- * the ad and goes straight to showGameScene. After the ad is dismissed, InterstitialListener calls
- * showGameScene. showGameScene builds the game scene only once, resumes the music and the game,
- * makes the scene current, disposes the other scenes and shows the offline banner on the UI
- * thread.
+ * interstitial ad in between. onInterstitialReady shows the ad if it is loaded and builds the game
+ * scene behind it; otherwise it drops the ad and goes straight to showGameScene. After the ad is
+ * dismissed, InterstitialListener calls showGameScene. showGameScene builds the game scene only if
+ * it does not exist yet, resumes the music and the game, makes the scene current, disposes the
+ * other scenes and shows the offline banner on the UI thread.
  */
 package com.garretia.assopro.controller;
 
@@ -24,6 +24,8 @@
 {
 	private static MenuSceneManager instance = null;
 	private AlertDialog dialog;
+	// True while the game scene is loaded but has not been shown yet.
+	private boolean gameSceneWaiting = false;
 	
 	public static MenuSceneManager getInstance()
 	{
@@ -37,6 +39,13 @@
 	public void releaseCurrentScene()
 	{
 		super.releaseCurrentScene();
+		
+		// A scene built behind an ad but never shown must not be reused by the next start.
+		if(gameSceneWaiting)
+		{
+			gameScene = null;
+			gameSceneWaiting = false;
+		}
 		
 		if(dialog != null)
 		{
@@ -53,12 +62,9 @@
 	@Override
 	public void showGameScene()
 	{
-		// Built and loaded only once; later calls reuse the same scene.
-		if(gameScene == null)
-		{
-			gameScene = new GameScene();
-			gameScene.loadScene();
-		}
+		// Does nothing when the scene was already built behind the ad or by an earlier call.
+		prepareGameScene();
+		gameSceneWaiting = false;
 		
 		CGThemeManager.getInstance().resumeMusic();
 
@@ -76,6 +82,17 @@
 		CGMainActivity.getInstance().runOnUiThread(new ShowBannerTask(this));
 	}
 	
+	private void prepareGameScene()
+	{
+		// Built and loaded only once; later calls reuse the same scene.
+		if(gameScene == null)
+		{
+			gameScene = new GameScene();
+			gameScene.loadScene();
+			gameSceneWaiting = true;
+		}
+	}
+	
 	@Override
 	protected void onInterstitialReady()
 	{
@@ -88,6 +105,9 @@
 			// Showing the ad postpones the game scene; InterstitialListener opens it when the ad
 			// is dismissed.
 			interstitialAd.show();
+			
+			// Load the game scene behind the ad, so that dismissing it only has to switch scenes.
+			prepareGameScene();
 		}
 		else
 		{
